The colour tab builders for the device control screens repeat each other's code. The mic, music, cinema and camera ending is written out in three places, the colour, optional CCT and dynamic opening in three more, and two builders are identical except for their colour fragment. A change to a title, an icon or the API 21 condition has to be made several times, and a missed copy leaves screens inconsistent. We want each shared run of tabs to exist once. Every public builder must keep its signature, tab order, fragments, titles and icons exactly as they are today.

I start from what the builders do today. createColorCctTabs, createColorMusicTabs and createSymphonyTabs each make an empty list, add a colour tab from createColorFragment, add a TemperatureFragment tab when withCct is true, and then add a tab under the dynamic title and icon. The first two put a DynamicModeFragment there and the third a SymphonyModeFragment. That one fragment is the only difference in the opening run of the three methods.

The ending is repeated as well. createColorMusicTabs and createColorWarmMusicTabs both write out a MicFragment tab, a FragmentMusic2 tab and, under Build.VERSION.SDK_INT >= 21, the cinema and camera tabs. addMicAndMusicTabs follows the same pattern but puts FragmentNewMic.newInstance(false) in the mic position. So the API check and the resource ids after the mic tab live in three copies that have to be kept equal by hand.

The third repetition is the pair createColorCctDynamicTabs and createCctDynamicTabs. Both add a colour tab, a CctFragment tab and a DynamicModeFragment tab, then call addMicAndMusicTabs. The comment in the first says outright that it differs from the second only in which colour fragment comes first. Two bodies that need a comment to explain that they are nearly the same are better expressed as one body with a parameter.

The cost lies in maintenance, since nothing behaves wrongly now. If somebody swaps the cinema icon or adjusts the version condition in one tail, the other two keep the old form and nothing complains at compile time. The present comment on createColorMusicTabs even warns that changing one tail leaves the other as it was. I would rather make that warning unnecessary than rely on everybody reading it.

For the tail I want a private method, addMediaTabs, that takes the list and the mic fragment and adds everything from the mic tab onwards. addMicAndMusicTabs then passes FragmentNewMic.newInstance(false), while the two music builders pass a new MicFragment. The one real difference between the copies becomes an argument that stands out at the call, and the version check has a single home.

A tempting shortcut is to have the two music builders call addMicAndMusicTabs directly. That would be wrong, because it would replace their MicFragment with a FragmentNewMic and users would get a different microphone screen. Letting the existing micFlag choose between the two is no better: the method ignores that flag today, and callers such as Ctrl_Mini_RGBW_0x06 and Ctrl_RGBW_UFO_0x04 already pass real values in it. Giving it a meaning now could change their screens, so it stays ignored.

For the opening I want createColorHeadTabs, which takes withCct and the fragment for the dynamic tab and returns the list ready for its tail. It stops before the mic tab on purpose, because its three users do not all end in the same way: createColorCctTabs and createSymphonyTabs call addMicAndMusicTabs, whereas createColorMusicTabs needs the MicFragment variant. Keeping opening and ending apart lets each builder combine them in two lines.

I considered one general method covering the CctFragment pair too, with the colour, CCT and dynamic fragments all as parameters. It would need a null to stand for a missing CCT tab, and three callers would repeat the same conditional expression around TemperatureFragment. The pair always has its CCT tab and uses a different class for it, so a separate createCctFragmentTabs, taking the colour fragment and micFlag, reads more plainly. The comment that contrasts TemperatureFragment with CctFragment is still useful and belongs beside the shared opening.

Take createColorMusicTabs(false, true) on API 21 as an example. The present lines give seven tabs: colour, CCT with TemperatureFragment, dynamic, mic with MicFragment, music, cinema and camera. With the new lines, createColorHeadTabs(true, ...) returns the first three and addMediaTabs adds the other four, in the same order with the same titles and icons. On API 19 both forms stop after music and give five tabs.

A second example is createSymphonyTabs(true, false, false) on API 21. Today it yields colour, a SymphonyModeFragment under the dynamic title, then mic, music, cinema and camera, which makes six. Under the new lines withCct false skips the TemperatureFragment tab, the SymphonyModeFragment passed in takes the dynamic slot, and addMicAndMusicTabs supplies the same four. The mic tab remains the FragmentNewMic one, whatever micFlag holds.

One small thing does move. The dynamic fragment is now constructed as an argument, so it exists before the colour fragment does, where today the colour fragment comes first. The order of the tabs in the list is unaffected. I expect these fragment constructors to be free of side effects, as is usual on Android, but a quick look at DynamicModeFragment and SymphonyModeFragment is worth the minute it takes.

New instances on every call also have to survive. Each builder still makes its own list and its own fragments, and the helpers hold nothing static, so two screens never end up sharing a fragment. The helper parameters are typed as Fragment, which is already the return type of createColorFragment. The mic and dynamic classes are probably all subclasses of the androidx Fragment, and the compiler will settle that straight away.

Nothing outside needs to follow. The public signatures stay put, including the reserved parameters that the bodies do not read, and the helpers are private. Device classes such as Ctrl_RGBCW_Both_0x25 and the group screen ActivityTabForRGB keep calling the same names with the same arguments. The comments that speak of an inline tail do become false, so I reword them to say that only the mic tab differs.

A test should pin down the sequence of fragment class, title and icon for each affected builder, with withCct both true and false where it applies, and on both sides of API 21. The points most worth asserting are that the two music builders carry MicFragment, that the addMicAndMusicTabs path carries FragmentNewMic, and that createColorCctDynamicTabs and createCctDynamicTabs differ only in their first tab. Those are the differences a careless merge of the copies would lose.

@@ -121,38 +121,19 @@
      * camera) and four on older versions.
      */
     public static ArrayList<TabItem> createColorCctTabs(boolean micFlag, boolean withCct, boolean reserved) {
-        ArrayList<TabItem> arrayList = new ArrayList<>();
-        arrayList.add(new TabItem(createColorFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color));
-        if (withCct) {
-            // The CCT tab here is TemperatureFragment, whereas createCctTabs and the two dynamic
-            // builders below use CctFragment.
-            arrayList.add(new TabItem(new TemperatureFragment(), R.string.tab_name_cct, R.drawable.sel_img_tab_cct));
-        }
-        arrayList.add(new TabItem(new DynamicModeFragment(), R.string.tab_name_dynamic, R.drawable.sel_img_tab_function));
+        ArrayList<TabItem> arrayList = createColorHeadTabs(withCct, new DynamicModeFragment());
         addMicAndMusicTabs(arrayList, micFlag);
         return arrayList;
     }
 
     /**
-     * Keeps the same order as createColorCctTabs, but the tail is written inline with MicFragment
-     * where addMicAndMusicTabs uses FragmentNewMic.newInstance(false), so changing one tail leaves
-     * the other as it was.
+     * Keeps the same order as createColorCctTabs and shares its opening and tail; only the mic tab
+     * differs, being MicFragment here where addMicAndMusicTabs uses
+     * FragmentNewMic.newInstance(false).
      */
     public static ArrayList<TabItem> createColorMusicTabs(boolean reserved, boolean withCct) {
-        ArrayList<TabItem> arrayList = new ArrayList<>();
-        arrayList.add(new TabItem(createColorFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color));
-        if (withCct) {
-            arrayList.add(new TabItem(new TemperatureFragment(), R.string.tab_name_cct, R.drawable.sel_img_tab_cct));
-        }
-        arrayList.add(new TabItem(new DynamicModeFragment(), R.string.tab_name_dynamic, R.drawable.sel_img_tab_function));
-        arrayList.add(new TabItem(new MicFragment(), R.string.tab_name_mic, R.drawable.sel_img_tab_mic));
-        arrayList.add(new TabItem(new FragmentMusic2(), R.string.tab_name_music, R.drawable.sel_img_tab_music));
-        // The cinema and camera tabs are only added on API 21 or newer, so tab count and positions
-        // differ by platform version and callers should not hard-code tab indices.
-        if (Build.VERSION.SDK_INT >= 21) {
-            arrayList.add(new TabItem(new CameraFragment(), R.string.tab_name_cinema, R.drawable.sel_img_tab_cinema));
-            arrayList.add(new TabItem(new FragmentCamera(), R.string.tab_name_camera, R.drawable.sel_img_tab_camera));
-        }
+        ArrayList<TabItem> arrayList = createColorHeadTabs(withCct, new DynamicModeFragment());
+        addMediaTabs(arrayList, new MicFragment());
         return arrayList;
     }
 
@@ -161,12 +142,7 @@
      * under the dynamic title and icon.
      */
     public static ArrayList<TabItem> createSymphonyTabs(boolean micFlag, boolean withCct, boolean reserved) {
-        ArrayList<TabItem> arrayList = new ArrayList<>();
-        arrayList.add(new TabItem(createColorFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color));
-        if (withCct) {
-            arrayList.add(new TabItem(new TemperatureFragment(), R.string.tab_name_cct, R.drawable.sel_img_tab_cct));
-        }
-        arrayList.add(new TabItem(new SymphonyModeFragment(), R.string.tab_name_dynamic, R.drawable.sel_img_tab_function));
+        ArrayList<TabItem> arrayList = createColorHeadTabs(withCct, new SymphonyModeFragment());
         addMicAndMusicTabs(arrayList, micFlag);
         return arrayList;
     }
@@ -199,44 +175,60 @@
             arrayList.add(new TabItem(createAltColorFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color));
         }
         arrayList.add(new TabItem(new DynamicModeFragment(), R.string.tab_name_dynamic, R.drawable.sel_img_tab_function));
-        // As in createColorMusicTabs, this inline tail uses MicFragment rather than
-        // FragmentNewMic.
-        arrayList.add(new TabItem(new MicFragment(), R.string.tab_name_mic, R.drawable.sel_img_tab_mic));
-        arrayList.add(new TabItem(new FragmentMusic2(), R.string.tab_name_music, R.drawable.sel_img_tab_music));
-        if (Build.VERSION.SDK_INT >= 21) {
-            arrayList.add(new TabItem(new CameraFragment(), R.string.tab_name_cinema, R.drawable.sel_img_tab_cinema));
-            arrayList.add(new TabItem(new FragmentCamera(), R.string.tab_name_camera, R.drawable.sel_img_tab_camera));
-        }
+        // As in createColorMusicTabs, the mic tab is MicFragment rather than FragmentNewMic.
+        addMediaTabs(arrayList, new MicFragment());
         return arrayList;
     }
 
     public static ArrayList<TabItem> createColorCctDynamicTabs(boolean micFlag, boolean reserved) {
-        ArrayList<TabItem> arrayList = new ArrayList<>();
-        // Alternate colour fragment, CctFragment and dynamic, then the shared tail; this differs
-        // from createCctDynamicTabs only in which colour fragment comes first.
-        arrayList.add(new TabItem(createAltColorFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color));
+        // This differs from createCctDynamicTabs only in which colour fragment comes first.
+        return createCctFragmentTabs(createAltColorFragment(), micFlag);
+    }
+
+    public static ArrayList<TabItem> createCctDynamicTabs(boolean micFlag, boolean reserved) {
+        return createCctFragmentTabs(createColorFragment(), micFlag);
+    }
+
+    // Body of the two builders above: the given colour fragment, CctFragment and dynamic, then the
+    // shared tail from addMicAndMusicTabs.
+    private static ArrayList<TabItem> createCctFragmentTabs(Fragment colorFragment, boolean micFlag) {
+        ArrayList<TabItem> arrayList = new ArrayList<>();
+        arrayList.add(new TabItem(colorFragment, R.string.tab_name_colors, R.drawable.sel_img_tab_color));
         arrayList.add(new TabItem(new CctFragment(), R.string.tab_name_cct, R.drawable.sel_img_tab_cct));
         arrayList.add(new TabItem(new DynamicModeFragment(), R.string.tab_name_dynamic, R.drawable.sel_img_tab_function));
         addMicAndMusicTabs(arrayList, micFlag);
         return arrayList;
     }
 
-    public static ArrayList<TabItem> createCctDynamicTabs(boolean micFlag, boolean reserved) {
-        ArrayList<TabItem> arrayList = new ArrayList<>();
-        arrayList.add(new TabItem(createColorFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color));
-        arrayList.add(new TabItem(new CctFragment(), R.string.tab_name_cct, R.drawable.sel_img_tab_cct));
-        arrayList.add(new TabItem(new DynamicModeFragment(), R.string.tab_name_dynamic, R.drawable.sel_img_tab_function));
-        addMicAndMusicTabs(arrayList, micFlag);
-        return arrayList;
-    }
-
     /**
      * Appends mic (FragmentNewMic.newInstance(false)), music and, on API 21 or later, cinema and
      * camera to the caller's list in place, so it must run after the caller's own tabs to keep
      * those first; the list must not be null.
      */
     public static void addMicAndMusicTabs(ArrayList<TabItem> arrayList, boolean micFlag) {
-        arrayList.add(new TabItem(FragmentNewMic.newInstance(false), R.string.tab_name_mic, R.drawable.sel_img_tab_mic));
+        addMediaTabs(arrayList, FragmentNewMic.newInstance(false));
+    }
+
+    // Opening shared by the colour builders with an optional CCT tab: colour, CCT when withCct is
+    // true, then the given fragment under the dynamic title and icon. The caller adds the tail,
+    // since the builders differ in their mic tab.
+    private static ArrayList<TabItem> createColorHeadTabs(boolean withCct, Fragment dynamicFragment) {
+        ArrayList<TabItem> arrayList = new ArrayList<>();
+        arrayList.add(new TabItem(createColorFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color));
+        if (withCct) {
+            // The CCT tab here is TemperatureFragment, whereas createCctTabs and
+            // createCctFragmentTabs use CctFragment.
+            arrayList.add(new TabItem(new TemperatureFragment(), R.string.tab_name_cct, R.drawable.sel_img_tab_cct));
+        }
+        arrayList.add(new TabItem(dynamicFragment, R.string.tab_name_dynamic, R.drawable.sel_img_tab_function));
+        return arrayList;
+    }
+
+    // The one tail behind every colour builder, with the mic fragment chosen by the caller. The
+    // cinema and camera tabs are only added on API 21 or newer, so tab count and positions differ
+    // by platform version and callers should not hard-code tab indices.
+    private static void addMediaTabs(ArrayList<TabItem> arrayList, Fragment micFragment) {
+        arrayList.add(new TabItem(micFragment, R.string.tab_name_mic, R.drawable.sel_img_tab_mic));
         arrayList.add(new TabItem(new FragmentMusic2(), R.string.tab_name_music, R.drawable.sel_img_tab_music));
         if (Build.VERSION.SDK_INT >= 21) {
             arrayList.add(new TabItem(new CameraFragment(), R.string.tab_name_cinema, R.drawable.sel_img_tab_cinema));
